The rendering tests promise that each VAST pixel fires once, but only the first quartile and the impression are counted. A doubled start, midpoint or third-quartile request would pass unnoticed, as would a quartile fired before its mark or a second URL dropped from an event. The dialog cases are thin too: the rewarded countdown is read at one moment for one duration, and completing an interstitial is never shown to offer the close button. Please make the suite check these behaviours fully, keeping every existing check, since miscounted pixels and early rewards are costly mistakes.

The header of this suite says that each VAST pixel fires once, and the quartile test is where that claim should be proved. What it does is wait for the quartile and impression paths, pause for 200 ms, and then count two of them, "/q1" and "/imp". The start, midpoint and third-quartile paths are only known to have arrived at least once, because waiting for containment says nothing about repeats.

A concrete case shows the hole. Suppose the server records "/start", "/q1", "/mid", "/mid", "/q3" and "/imp". Both present counts are 1, so the test passes although the midpoint was billed twice. If the counts of all five paths are compared with a map that gives each of them 1, the "/mid" entry is 2 and the assertion fails, printing both maps.

The counting itself also has a small awkwardness. The list is a synchronized one, but count walks it with an iterator, and iterating such a list is only safe while holding its own lock. If a late request lands during the walk, the test could fail with a concurrent modification instead of a useful message. I want one place that takes the lock, groups the recorded paths and returns plain counts, and every assertion about numbers should go through it.

Timing is the second gap. The handler receives 250, 500, 750 and 800 in one go, and only afterwards does the test look at what arrived. A handler that fired all three quartiles on the very first position would satisfy it. So I need a case that feeds positions in stages and looks between them: 200 and 240 must request no quartile, 250 and 490 must bring the first and not the other two, and 500 and 740 must bring the midpoint without the third.

I keep the probes slightly below each mark, 240 rather than 249, because the point is that a quartile waits for its quarter and not how the division rounds. The same handler instance has to receive all the stages, since it may well remember what it has already reported; a fresh one per stage could fire again and confuse the final count. Passing it to forEach on a short list is how the file already calls it, so I stay with that form.

Proving that a request did not happen needs a different tool from awaiting one. An absence check has to run whatever is posted on the main looper and then leave real time for a server thread to record a stray request. The present 200 ms pause already serves that role for duplicates, so I keep that length and put it behind a small helper that idles the looper first. Both the once check and the absence check use it.

These checks should look only at the paths they are given. The staged quartile case does not send an impression itself, and the visibility tracker could probably report one while the looper is being idled. Comparing the entire map would tie that test to something it is not about. In the main pixel test nothing is lost by this, because it names every path the creative carries.

The creative's data also hints at an untested shape: trackingUrls maps each event to a list, and impressionUrls is a list, yet every list holds exactly one URL. An implementation that took only the first element would pass everything today. I want the video builder to accept a number of URLs per event, defaulting to one so that existing creatives keep their current paths, and a case with two. There the start event gives "/start" and "/start-2", and all ten paths must be requested once each.

Those pixel cases share the same opening: render, bind the session, wait for the start request. Repeating that three times would bury what differs between them, so it moves into one helper that returns the container. The wait for "/start" stays in it because the tests rely on playback having begun before positions are reported. The explanation of the quarter marks stays beside the positions it describes.

The pixel test binds a listener that records callbacks, but it never reads them. The impression is reported twice on purpose, and only the VAST request is promised to fire once, so I should not insist on a single callback. Checking that the distinct callbacks are exactly the impression is the honest assertion: it catches a missing impression, and it also catches a stray click, close or reward, without inventing a rule about repetition.

In the interstitial test, the close button is checked to be hidden, completion is sent, and the button is clicked at once. performClick works on a hidden view too, so the test would pass even if completion never revealed the button, which leaves a user unable to leave the ad. After completion I want the looper idled, the button seen as visible, the dialog still showing and no callback recorded. Only then should the click close it.

The rewarded test reads the countdown once, after 2,500 ms of a 3,000 ms creative, and expects "1". A display stuck on "1" from the beginning would pass. Stopping halfway through every second gives "3" at 500 ms, "2" at 1,500 ms and "1" at 2,500 ms, so the last stop is the moment that is checked today. At each stop the reward must be absent, the close button not visible, and a close request ignored, which keeps all the present assertions and repeats them for the earlier seconds.

One duration cannot tell a countdown taken from the creative from a fixed three seconds. A second case with 5,000 ms settles that: it must read "5" down to "1", still hold the reward back at 4,500 ms, and have granted it by 5,500 ms. With a hard-coded three seconds, the first reading would be "3" and the case fails immediately. I also want the 3,000 ms case to run five more seconds after closing, so that a timer left alive cannot grant the reward or report the close again unseen.

I considered asserting a completion pixel as well, but the creative built here has no completion URL, and which part would request it still has to be checked, so I leave that out. The rest rests on types and calls the file already uses, with no new imports. The header should describe the wider set of cases, since it is the summary a reader trusts first. The staged case adds a few 200 ms pauses of real time, which is a fair price for checking that something did not happen.

@@ -2,8 +2,9 @@
  * Renders a video creative through AdRenderer under Robolectric and checks the result end to end.
  * A local HTTP server records the path of every tracking pixel, the tests idle the main looper by
  * hand to drive playback and timers, and a listener records callbacks in order. The cases are:
- * each VAST pixel fires once, an interstitial dialog lets the user close only after completion,
- * and a rewarded countdown grants the reward before closing is allowed.
+ * each VAST pixel fires once and not before its mark, every URL of an event is requested, an
+ * interstitial dialog lets the user close only after completion, and a rewarded countdown as long
+ * as the creative grants the reward once before closing is allowed.
  */
 package ad
 
@@ -104,16 +105,21 @@
         put("data".toByteArray()); putInt(16_000)
     }.array()
 
+    /** The URLs of one event: the plain path, then a numbered path for each further one. */
+    private fun pixels(name: String, count: Int): List<String> =
+        List(count) { i -> if (i == 0) "$base/$name" else "$base/$name-${i + 1}" }
+
     /**
      * Each tracked event and the impression use a path of their own, so every pixel can be counted
-     * separately.
-     */
-    private fun video(durationMs: Long = 1_000) = VideoCreative(
+     * separately; with a higher [pixelsPerEvent] each of them has that many paths, all different.
+     */
+    private fun video(durationMs: Long = 1_000, pixelsPerEvent: Int = 1) = VideoCreative(
         data = wav(), durationMs = durationMs, skipOffsetMs = -1,
         trackingUrls = mapOf(
-            START to listOf("$base/start"), FIRST_QUARTILE to listOf("$base/q1"), MIDPOINT to listOf("$base/mid"), THIRD_QUARTILE to listOf("$base/q3"),
+            START to pixels("start", pixelsPerEvent), FIRST_QUARTILE to pixels("q1", pixelsPerEvent),
+            MIDPOINT to pixels("mid", pixelsPerEvent), THIRD_QUARTILE to pixels("q3", pixelsPerEvent),
         ),
-        width = 320, height = 180, clickUrl = null, impressionUrls = listOf("$base/imp"),
+        width = 320, height = 180, clickUrl = null, impressionUrls = pixels("imp", pixelsPerEvent),
         isRewarded = false, verifications = emptyList(),
     )
 
@@ -126,6 +132,25 @@
         ViewDeps(RedirectFetcher(), ActivityHostImpl(activity)),
         { _, _, _, _ -> error("no end card here") },
     ).render(SingleAd(creative), activity, scope, true) as FullscreenVideoRenderer
+
+    /** Requests per path so far, counted under the list's own lock because the server may still be adding. */
+    private fun requestCounts(): Map<String, Int> = synchronized(hits) { hits.groupingBy { it }.eachCount() }
+
+    /** Runs what is already posted, then gives a request that should not happen time to arrive. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+    }
+
+    private fun assertRequestedOnce(vararg paths: String) {
+        settle()
+        assertEquals(paths.associate { it to 1 }, requestCounts().filterKeys { it in paths })
+    }
+
+    private fun assertNotRequested(vararg paths: String) {
+        settle()
+        assertEquals(emptyMap<String, Int>(), requestCounts().filterKeys { it in paths })
+    }
 
     /** Runs the main looper (and so the player's events and the progress timer) until the pixels arrive. */
     private fun awaitHits(vararg paths: String) {
@@ -140,16 +165,45 @@
         assertTrue("$hits", hits.containsAll(paths.toList()))
     }
 
+    /** Plays the creative in a session without a dialog; waiting for /start proves playback began. */
+    private fun play(creative: VideoCreative): FullscreenVideoRenderer {
+        val container = render(creative)
+        // the session starts the container: real ExoPlayer playback reaches READY (START)
+        MvsdkAdSession(container, SingleAd(creative), scope, "", null, null, null).bindListener(listener)
+        awaitHits("/start")
+        return container
+    }
+
+    private fun showRewarded(durationMs: Long): RewardCountdownView {
+        val ad = SingleAd(video(durationMs))
+        val session = RewardedAdSession(render(ad.creative as VideoCreative), ad, scope, "")
+        session.bindListener(listener)
+        session.bindActivity(activity)
+        return ShadowDialog.getLatestDialog() as RewardCountdownView
+    }
+
+    /**
+     * Stops halfway through each second of the countdown, where the text reads the seconds left
+     * rounded up, and checks that neither the reward nor closing is available yet. The last stop
+     * is 500 ms before the end.
+     */
+    private fun assertCountsDownFrom(seconds: Int, dialog: RewardCountdownView) {
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        for (left in seconds downTo 1) {
+            if (left < seconds) shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertEquals("$left", dialog.countdownView.binding.countdownText.text.toString())
+            assertFalse(events.contains("reward"))
+            assertFalse(dialog.binding.closeButton.visibility == View.VISIBLE)
+            dialog.onCloseRequested() // ignored while counting
+            assertTrue(dialog.isShowing)
+        }
+    }
+
     @Test
     fun videoCreativeRendersAndFiresQuartileAndImpressionPixels() {
-        val ad = SingleAd(video())
-        val container = render(ad.creative as VideoCreative)
-        // the session starts the container: real ExoPlayer playback reaches READY (START)
-        MvsdkAdSession(container, ad, scope, "", null, null, null).bindListener(listener)
-        // Waiting for /start proves playback began. The positions then given to the handler, 250,
-        // 500 and 750 of the 1,000 ms duration, are the quarter marks, and 800 lies past the last
-        // one.
-        awaitHits("/start")
+        val container = play(video())
+        // The positions given to the handler, 250, 500 and 750 of the 1,000 ms duration, are the
+        // quarter marks, and 800 lies past the last one.
         // positions as the progress timer reports them (Robolectric's audio clock ends at once)
         listOf(250L, 500L, 750L, 800L).forEach(PositionUpdateHandler(container))
 
@@ -159,11 +213,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         awaitHits("/q1", "/mid", "/q3", "/imp")
-        // The pause gives a duplicate request time to arrive before counting, so a second /q1 or
-        // /imp would be caught.
-        Thread.sleep(200)
-        assertEquals(1, hits.count { it == "/q1" })
-        assertEquals(1, hits.count { it == "/imp" })
+        assertRequestedOnce("/start", "/q1", "/mid", "/q3", "/imp")
+        // Only the pixel is bound to fire once, so repeated callbacks are folded here.
+        assertEquals(listOf("impression"), events.distinct())
+    }
+
+    @Test
+    fun everyUrlOfAnEventIsRequestedOnce() {
+        val container = play(video(pixelsPerEvent = 2))
+        listOf(250L, 500L, 750L).forEach(PositionUpdateHandler(container))
+        container.listener?.onEvent(TrackingEvent(IMPRESSION))
+
+        val paths = listOf("start", "q1", "mid", "q3", "imp").flatMap { listOf("/$it", "/$it-2") }.toTypedArray()
+        awaitHits(*paths)
+        assertRequestedOnce(*paths)
+    }
+
+    @Test
+    fun quartilePixelsWaitForTheirMarks() {
+        // One handler takes every position, so it can remember what it has already reported.
+        val progress = PositionUpdateHandler(play(video()))
+        // Each step ends just short of the next quarter mark of the 1,000 ms duration.
+        listOf(200L, 240L).forEach(progress)
+        assertNotRequested("/q1", "/mid", "/q3")
+        listOf(250L, 490L).forEach(progress)
+        awaitHits("/q1")
+        assertNotRequested("/mid", "/q3")
+        listOf(500L, 740L).forEach(progress)
+        awaitHits("/mid")
+        assertNotRequested("/q3")
+        listOf(750L, 800L).forEach(progress)
+        awaitHits("/q3")
+        assertRequestedOnce("/q1", "/mid", "/q3")
     }
 
     @Test
@@ -184,6 +265,11 @@
         assertFalse(dialog.binding.closeButton.visibility == View.VISIBLE)
         // Completion is sent by hand rather than reached through playback.
         container.listener?.onEvent(TrackingEvent(COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Completion offers the button but leaves the dialog open until the user clicks it.
+        assertEquals(View.VISIBLE, dialog.binding.closeButton.visibility)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), events)
         dialog.binding.closeButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -197,18 +283,8 @@
     fun rewardedCountdownGrantsTheRewardAndAllowsClosing() {
         // With a 3,000 ms duration, the reward must not be granted at 2,500 ms but must be granted
         // by 3,500 ms.
-        val ad = SingleAd(video().copy(durationMs = 3_000))
-        val session = RewardedAdSession(render(ad.creative as VideoCreative), ad, scope, "")
-        session.bindListener(listener)
-        session.bindActivity(activity)
-        val dialog = ShadowDialog.getLatestDialog() as RewardCountdownView
-
-        shadowOf(Looper.getMainLooper()).idleFor(2_500, TimeUnit.MILLISECONDS)
-        // With 500 ms of the 3,000 left, the countdown text reads 1.
-        assertEquals("1", dialog.countdownView.binding.countdownText.text.toString())
-        assertFalse(events.contains("reward"))
-        dialog.onCloseRequested() // ignored while counting
-        assertTrue(dialog.isShowing)
+        val dialog = showRewarded(durationMs = 3_000)
+        assertCountsDownFrom(3, dialog)
 
         // One more second takes the clock past the end of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -218,5 +294,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals(listOf("reward", "closed"), events)
+
+        // Nothing left running may grant the reward or report the close a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertEquals(listOf("reward", "closed"), events)
+    }
+
+    @Test
+    fun rewardedCountdownLastsAsLongAsTheCreative() {
+        val dialog = showRewarded(durationMs = 5_000)
+        assertCountsDownFrom(5, dialog)
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("reward"), events)
+        assertEquals(View.VISIBLE, dialog.binding.closeButton.visibility)
     }
 }
